Sign-up details and refresh credentials keep every value twice. The sealed parents `AccountDetails` and `Refresh` store what they are given, and each concrete variant stores the same values again under the same names. The parents' copies are never read through the properties, and code that inspects the objects field by field finds duplicate names.

Each value should be held exactly once per credential. All properties must stay readable through the parent types with their present types, including the nullable last name. Constructing, comparing and matching on the concrete variants must work as it does today.

`AccountDetails` declares six `open val` parameters in its primary constructor, and `Refresh` declares one, `refreshToken`. A constructor `val` without a custom getter always gets a backing field. The variants then declare the same names as `override val` in their own constructors, which creates a second backing field in the subclass. The value is passed up through the superclass constructor call, so both fields are filled.

The parents' fields serve no reader. Property access is virtual, so reading `emailAddress` through an `AccountDetails` reference calls the getter in `Legacy` or `Global`, which returns the subclass field. The parent's getter is always overridden, and its field is dead state. The cause is that the parent says "I store this" when it only needs to say "every variant has this".

Take a `Global` whose `lastName` is "Lee". Under the present lines the object has a `lastName` field in `AccountDetails` holding "Lee" and another `lastName` field in `Global` holding "Lee". A `Refresh.SocialLogin("t1")` likewise carries two `refreshToken` fields, both "t1". With abstract properties there is one `lastName` field, in `Global`, and one `refreshToken` field, in `Refresh.SocialLogin`. Reading either property gives "Lee" or "t1" before and after, whichever type the reference has.

Ordinary property access therefore hides the problem, but anything that works on fields does not. A reflective mapper such as Gson refuses a class hierarchy in which two fields share a name, so these types cannot go through one with default settings. I don't know of a place in the program that does this, and it would have to be checked, but the duplication is wrong on its own. The pass-through call is also fragile. It hands over six positional arguments, several of them strings, and swapping two of the same type would compile and leave the parent's copy disagreeing with the real value.

I make the properties abstract and give both parents an empty constructor. The other obvious route is to keep the storage in the parent and drop the overrides in the variants. That does not work here, because a data class needs its primary constructor parameters to be `val` or `var`, and its generated `equals`, `hashCode`, `copy` and component functions come from them. It would also lose the narrowing of `lastName`, which is `String?` in the parent and `String` in `Global`. An interface would work for the properties, but it would change the shape of a sealed class hierarchy for no gain.

The narrowing survives, since an abstract `String?` property may be overridden with `String` just as an open one may. `Legacy` keeps its nullable `lastName` with the `null` default. The compiler now also insists that every variant supplies each property, where before a new variant could forget an override and quietly fall back to the parent's copy. The comment above `AccountDetails` says the fields are open, which stops being true, so it needs rewording. The comment on `Refresh` about unequal subclasses remains correct, because equality is still generated per data class, and I only add a sentence on where the token lives.

Callers should not notice. `AndroidAccountStore` reads `emailAddress` after matching on `Credentials.AccountDetails`, and `GlobalAuthStateProvider` builds `Credentials.Refresh.RenvaLioLogin` from a single token. Both still compile, because the property names, their types and the variants' constructor parameters are unchanged. Only the parents' constructors lose their parameters, and those can be called solely by subclasses. A further subclass elsewhere in the package would need adjusting, but there is probably none.

A test should pin the storage down by walking from the concrete class up through its superclasses and counting declared fields named `lastName` for a `Global` and `refreshToken` for a `Refresh.SocialLogin`. The count is two today and should be one. Alongside that, it should read the properties through `AccountDetails` and `Refresh` references, including a `Legacy` with a null `lastName`. It should also confirm that two `Refresh` variants holding "t1" stay unequal, while two instances of the same variant holding "t1" are equal.

@@ -9,17 +9,18 @@
 sealed class Credentials {
 
     /**
-     * Fields are open so subclasses can narrow them: Global overrides lastName as a non-null
-     * String, which is legal because String is a subtype of String?.
+     * Properties are abstract, so each value is stored once, in the subclass that overrides it.
+     * Subclasses can also narrow them: Global overrides lastName as a non-null String, which is
+     * legal because String is a subtype of String?.
      */
-    sealed class AccountDetails(
-        open val emailAddress: String,
-        open val password: String,
-        open val firstName: String,
-        open val lastName: String?,
-        open val challengeAnswer: String?,
-        open val wantsNewsletter: Boolean,
-    ) : Credentials() {
+    sealed class AccountDetails : Credentials() {
+
+        abstract val emailAddress: String
+        abstract val password: String
+        abstract val firstName: String
+        abstract val lastName: String?
+        abstract val challengeAnswer: String?
+        abstract val wantsNewsletter: Boolean
 
         data class Legacy(
             override val emailAddress: String,
@@ -28,7 +29,7 @@
             override val lastName: String? = null,
             override val challengeAnswer: String? = null,
             override val wantsNewsletter: Boolean,
-        ) : AccountDetails(emailAddress, password, firstName, lastName, challengeAnswer, wantsNewsletter)
+        ) : AccountDetails()
 
         data class Global(
             override val emailAddress: String,
@@ -37,7 +38,7 @@
             override val lastName: String,
             override val challengeAnswer: String? = null,
             override val wantsNewsletter: Boolean,
-        ) : AccountDetails(emailAddress, password, firstName, lastName, challengeAnswer, wantsNewsletter)
+        ) : AccountDetails()
     }
 
     data class RenvaLioLogin(
@@ -62,12 +63,17 @@
     }
 
     /**
+     * The token is abstract here and stored once, in the subclass.
+     *
      * Subclasses holding the same token are still unequal, because generated equals also compares
      * the class.
      */
-    sealed class Refresh(open val refreshToken: String) : Credentials() {
-        data class RenvaLioLogin(override val refreshToken: String) : Refresh(refreshToken)
-        data class SocialLogin(override val refreshToken: String) : Refresh(refreshToken)
-        data class OtacLogin(override val refreshToken: String) : Refresh(refreshToken)
+    sealed class Refresh : Credentials() {
+
+        abstract val refreshToken: String
+
+        data class RenvaLioLogin(override val refreshToken: String) : Refresh()
+        data class SocialLogin(override val refreshToken: String) : Refresh()
+        data class OtacLogin(override val refreshToken: String) : Refresh()
     }
 }
